When a popup on the quick match detail screen fails to close, a tap goes wrong in two ways. With action 2 the exception escapes the click handler and can crash the app, and with action 4 the user is silently never blocked. A failed close should do neither.

Two branches of onClick let a failed close decide too much. For action 2, closePopup runs with nothing around it, and the comment there says a failure propagates out of onClick, unlike code 3 and the default branch. An exception leaving a click handler on the main thread normally ends the app, a heavy price for a popup that could not animate away. For action 4, blockUser sits at the end of the same try as the close animation, so anything thrown earlier jumps to a catch that only returns. The person asked for a block, it never happens, and nothing says so.

For action 2 I want the tolerance the comment already ascribes to code 3, so the call gets its own try that swallows Exception. For action 4 I split the work: the close keeps its try, and blockUser gets a second one. Moving blockUser ahead of the animation inside a single try would also protect the block, but it changes the order, and a throw from blockUser would then leave the popup open. With two tries the close still starts first and neither step can cancel the other.

Take action 4 with a popup_view lookup that yields null: findViewById6.startAnimation throws a NullPointerException, and today blockUser is skipped. With the split, the exception is caught and blockUser is still called once. Take action 2 with closePopup throwing an IllegalStateException: today it leaves onClick, afterwards onClick returns normally. When nothing throws, both actions make the same calls in the same order as now.

A failed close can still leave the popup on screen; I am not adding a fallback dismissal. Exceptions from blockUser itself stay swallowed, as they are today. QuickMatchPopupRunnable attaches both codes and needs no change. A test should make the close throw, then check that action 2 returns quietly and that action 4 calls blockUser exactly once.

@@ -90,10 +90,13 @@
             case 2:
                 i = NewQuickMatchDetailActivity.DEFAULT_FLAGS;
                 newQuickMatchDetailActivity.getClass();
-                // No try here, unlike code 3 and the default branch, so a failure in closePopup
-                // propagates out of onClick.
-                new PopupAnimator(newQuickMatchDetailActivity, 17).closePopup(view2.findViewById(R.id.bg_view), view2.findViewById(R.id.popup_view), newQuickMatchDetailActivity.popupWindow);
-                return;
+                // As with code 3, a failure in closePopup must not propagate out of onClick.
+                try {
+                    new PopupAnimator(newQuickMatchDetailActivity, 17).closePopup(view2.findViewById(R.id.bg_view), view2.findViewById(R.id.popup_view), newQuickMatchDetailActivity.popupWindow);
+                    return;
+                } catch (Exception unused8) {
+                    return;
+                }
             case 3:
                 i = NewQuickMatchDetailActivity.DEFAULT_FLAGS;
                 newQuickMatchDetailActivity.getClass();
@@ -113,11 +116,14 @@
                     Animation loadAnimation3 = AnimationUtils.loadAnimation(newQuickMatchDetailActivity, R.anim.close_popup);
                     findViewById6.startAnimation(loadAnimation3);
                     loadAnimation3.setAnimationListener(new DismissAnimationListener(popupWindow3, 1));
-                    // blockUser is called right after the close animations start, without waiting
-                    // for them, and is skipped if any earlier step throws.
+                } catch (Exception unused6) {
+                }
+                // A separate try, so blockUser is called even if closing the popup threw. It runs
+                // right after the close animations start, without waiting for them.
+                try {
                     newQuickMatchDetailActivity.blockUser();
                     return;
-                } catch (Exception unused6) {
+                } catch (Exception unused9) {
                     return;
                 }
             default:
